The remainder probes in ArithmeticProbeTheta work out a value and then throw it away. Each prints only its fixed line, so the results claimed in the comments, including how the sign follows the dividend, cannot be seen by running the class. Please add an optional mode, off by default, in which each of the four remainder probes also prints its check number, dividend, divisor and remainder just before its usual line. With the mode off, the output must stay exactly as it is today, and the existing public methods and fields must keep working unchanged.

The four probes I care about here are printConstantCheck3, printConstantCheck5, printConstantCheck7 and printConstantCheck8. Each assigns one local from a remainder expression whose divisor is itself an exclusive-or, and the very next statement prints a fixed string that does not mention that local. The result therefore exists only as an unused variable. The comment above each assignment says what the value should be, but running the method gives no way to confirm it.

That matters most for remainders, because the sign rule is the part people get wrong. The comment in printConstantCheck7 points out that -5 % 4 is -1 because the dividend is negative, and printConstantCheck8 is the mirror case, where a positive dividend with a negative divisor stays positive. A class that exercises these cases ought to be able to show them on request.

The header comment describes the printed text as constant and independent of the locals, and callers may well compare the output, so printing the values unconditionally is out. I prefer a public static boolean, showRemainders, which starts as false. It fits a class whose state is already public static fields and whose probes take no arguments. Adding a parameter to the probes would change their signatures, and parallel reporting versions of the methods would duplicate each expression, leaving two copies to drift apart.

The printing itself belongs in one private helper, reportRemainder, which returns at once when the switch is off. It takes the check number, the dividend, the divisor and the remainder. The number is worth having because the probes can be called in any order, and the fixed lines that follow do not say which check they come from. The helper prints the remainder that the probe computed and does not work it out again, so the output reflects the probe's own arithmetic.

To pass the operands without writing them twice, I give each of the four probes a dividend and a divisor local and compute the remainder from those. The existing result names, myInteger2 in check 3 and myInteger1 in the other three, stay as they are. One side effect is that the remainder is no longer a constant expression, since the operands are ordinary locals, so as far as the language goes it is now evaluated when the method runs. For a probe of arithmetic that is, if anything, an improvement, and the value is the same either way.

Take printConstantCheck7. Today the divisor 6 ^ 2 is 4, myInteger1 becomes -1, and only the fixed line appears. With the switch off, the new version prints that same single line. With it on, the output starts with "check 7: -5 % 4 = -1" and the fixed line follows. For printConstantCheck3 the divisor (-6) ^ 2 is -8, the remainder is 0, and the extra line reads "check 3: -8 % -8 = 0".

The other two follow the same pattern. In check 5 the divisor is 7 ^ 0xfffffffb, which is -4, so the report is "check 5: -3 % -4 = -3". In check 8 it is 1 ^ 0xfffffff8, which is -7, giving "check 8: 3 % -7 = 3". None of the four divisors is zero, so moving the operands into locals introduces no division failure. The comments above the assignments remain true and can stay where they are.

The header comment does need rewording. It speaks of a class that holds only int fields and methods, and of methods that print one constant line each, which stops being the full story once the switch can add a line. I want it to name the switch, list the four checks it affects, and say that the extra line comes first. The claim that the methods are independent still holds, because a probe only reads the switch and never writes it. I am limiting the mode to remainders: plain sums and products hold no comparable surprise about signs, and widening it would make the switch's name misleading.

A test should capture standard output and pin down two things. With showRemainders left at its default, each of the four methods prints exactly one line, the same text as now. With it set to true, each prints two lines, the first being the exact report given above and the second the unchanged fixed line. Since the switch is static, such a test should set it back to false afterwards so that later tests see the default. It is also worth checking that turning it off again restores the single-line output.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen public static int fields and nine static no-argument methods. Each method derives
- * locals from literal-only remainder, bitwise or arithmetic expressions and then prints one
- * constant line to standard output. The printed text never reads those locals or the fields, so
- * the methods are independent and may be called in any order.
+ * Holds fourteen public static int fields, one public static switch and nine static no-argument
+ * probe methods. Each probe derives locals from literals through remainder, bitwise or arithmetic
+ * expressions and then prints one constant line to standard output. That constant line never reads
+ * those locals or the fields. When showRemainders is set, the remainder probes (checks 3, 5, 7
+ * and 8) print the remainder they worked out just before their constant line. No probe changes
+ * the switch or the fields, so the methods are independent and may be called in any order.
  */
 package com;
 
@@ -22,6 +24,19 @@
     public static int constant13 = -5;
     public static int constant14 = -3;
 
+    // When true, each remainder probe also prints its operands and result. Off by default, so
+    // that the probes print nothing but their constant lines.
+    public static boolean showRemainders = false;
+
+    // Prints one line such as "check 7: -5 % 4 = -1", or nothing while showRemainders is off.
+    // The remainder is passed in, not recomputed, so the line shows what the probe itself got.
+    private static void reportRemainder(int check, int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println("check " + check + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void printConstantCheck1() {
         // 0xfffffffb is -5 and ~4 is also -5, so the OR with 0 and the AND leave -5.
         int myInteger1 = (0xfffffffb | 0) & ~4;
@@ -36,7 +51,10 @@
 
     public static void printConstantCheck3() {
         // -6 ^ 2 is -8, so the remainder is -8 % -8 = 0.
-        int myInteger2 = -8 % ((-6) ^ 2);
+        int dividend = -8;
+        int divisor = (-6) ^ 2;
+        int myInteger2 = dividend % divisor;
+        reportRemainder(3, dividend, divisor, myInteger2);
         System.out.println("dogfgdizwdqltwirwxqihhdqpjmnovffttmcspzxgxwp");
     }
 
@@ -48,7 +66,10 @@
 
     public static void printConstantCheck5() {
         // 7 ^ 0xfffffffb is -4, and -3 % -4 is -3.
-        int myInteger1 = -3 % (7 ^ 0xfffffffb);
+        int dividend = -3;
+        int divisor = 7 ^ 0xfffffffb;
+        int myInteger1 = dividend % divisor;
+        reportRemainder(5, dividend, divisor, myInteger1);
         System.out.println("do" + "o" + "sd" + "spv" + "kek" + "yw" + "fzm" + "pon" + "ij" + "x" + "kattmc" + "jrz" + "w" + "ox" + "f" + "is" + "onalyq" + "oact" + "hamgp" + "c" + "k" + "q" + "pn" + "n");
     }
 
@@ -60,13 +81,19 @@
 
     public static void printConstantCheck7() {
         // 6 ^ 2 is 4, and -5 % 4 is -1, which is negative because the dividend is negative.
-        int myInteger1 = -5 % (6 ^ 2);
+        int dividend = -5;
+        int divisor = 6 ^ 2;
+        int myInteger1 = dividend % divisor;
+        reportRemainder(7, dividend, divisor, myInteger1);
         System.out.println("dotldaoqrdrydbvkbuaskfzdzkdfyufapwtstmknfwju");
     }
 
     public static void printConstantCheck8() {
         // 1 ^ 0xfffffff8 is -7, so 3 % -7 is 3.
-        int myInteger1 = 3 % (1 ^ 0xfffffff8);
+        int dividend = 3;
+        int divisor = 1 ^ 0xfffffff8;
+        int myInteger1 = dividend % divisor;
+        reportRemainder(8, dividend, divisor, myInteger1);
         System.out.println("do" + "wgtyguvfgj" + "dzd" + "lujzbjnd" + "lhx" + "sh" + "hgr" + "t" + "b" + "t" + "bsk" + "bp" + "mz" + "zv" + "e");
     }
 
